The seat dialog decides what its two lock buttons do once, when it is set up. If a seat is locked or unlocked while the dialog is open, the labels go stale and a tap sends a command for a state that has passed. Labels should be current whenever the dialog returns to the foreground. A tap on a lock button whose label is out of date should send nothing, show the right label and leave the dialog open. Cancel should also work when there is no channel info; the other buttons should do nothing then, even if the info disappears later.

The dialog works from a snapshot. `initView2` reads the seat states from `roomState`, sets the texts of `tvMicroLock` and `tvMicroLockAll`, and the click handlers then close over `seatState` and `hasLockedSeats`. The header comment says so openly: changes made while the dialog is open do not change which command is sent. That keeps label and command consistent with each other, but not with the room.

In a shared room the snapshot can age quickly, because another manager can probably lock or unlock the same seat while this dialog is on screen. It also ages when the user leaves the app with the dialog open and comes back later, since nothing redraws the labels on return. Each lock handler then sends its command and calls `dismiss()`, so the user never learns that the label was wrong.

Take a dialog for `seatIndex` 1, opened while that seat has `seatState` 0. The label is `string_lock`. Someone else locks the seat, so its state becomes 1. A tap today still goes to the else branch, reports the single-seat lock event, sends `SEAT_LOCK` with `seatIndex` 1 for a seat that is already locked, and closes. With the new behaviour, the tap finds that the label was drawn for an unlocked seat and that the seat is now locked. It changes the text to `string_unlock`, reports and sends nothing, and stays open. A second tap finds label and state in agreement and sends `SEAT_UNLOCK`.

The second weakness is the early return. When `getChannelInfo()` is null, `initView2` stops before any listener is attached, so even `tvCancel` does nothing. Closing a dialog needs no channel. The case is also permanent for that view: if channel info arrives a moment later, the buttons stay dead, because setup does not run again. This could probably happen when Android restores the dialog before the room has been joined again.

The simplest alternative is to read the state inside the handler and send whichever command fits at that moment. I reject it because it can reverse the user's intent: the label says lock, the seat has just been locked by someone else, and the tap would unlock it. The present code at least never sends a command that differs from its label, and I want to keep that property. So a mismatch has to be a refusal with a fresh label, not a silent switch of command.

The other candidate is to observe seat changes and redraw live. That would be nicer, but I would need a change notification from `RoomManager` or `RoomViewModel`, and whether either offers a suitable one still has to be checked. Polling on a timer would work without it, but it adds a running task to a small dialog and still leaves a gap between ticks. Checking on resume and on tap covers the moments that matter with nothing running in between, and the check on tap would be needed even with live updates.

The change therefore separates drawing from click handling. `renderLockLabels` sets both texts and records the states they were drawn from in `shownSeatLocked` and `shownAnyLocked`. `setUpClicks` attaches every listener without any condition. `onResume` calls the drawing function, which serves both the first showing and every return from the background. This relies on the base class running `initView2` before the fragment resumes. That is probably the case, since `initView2` is where view setup happens, but it is worth confirming.

Each lock handler copies the recorded state, redraws, and compares the copy with the new record. The recorded states are nullable so that one comparison covers the channel case as well. Without channel info, `renderLockLabels` sets both records to null and leaves the texts alone, so a handler that held true or false now sees a difference and returns. A handler that started from null returns too, even if the redraw has just succeeded, because the user has not yet read a label drawn from known states. The next tap then works normally.

The comparison is made per button. If only the selected seat's state matters to the tapped button, a change elsewhere should not block it. For instance, if `hasLockedSeats` goes from false to true because of a different seat, `tvMicroLock` still sends its command, while `tvMicroLockAll` would refuse once and switch to `string_key_unlock`. For the all-seats button this means that a user who wanted to lock everything is offered the unlock command instead. That is the same choice a freshly opened dialog would give, so I prefer it to a special rule that holds only while the dialog is open.

`tvMicroUp` needs its own guard. Its listener used to be unreachable without channel info, and now it is always attached, so it has to check `getChannelInfo()` before it reports the event and calls `takeSeat`. One visible consequence is that a dialog whose channel info vanishes after setup no longer sends any command, whereas today the attached handlers would carry on. I consider that correct, because the setup code already treats missing channel info as a reason to offer no actions.

Some things must not move. The command names, the `seatIndex` entry in the map (which goes out with the all-seats commands too) and the analytics events stay as they are whenever a command is sent. `RoomHomeActivity` opens the dialog through `newInstance(position)`, and nothing about that call changes. One risk I accept is a fast double tap on a stale button: the first tap redraws and the second sends the new command. The dialog cannot tell that from a deliberate second tap without a delay, and a delay would annoy everyone else.

Tests should pin down four situations. With unchanged state, one tap sends exactly one command and closes the dialog, as before. With the seat flipped from 0 to 1 after drawing, the first tap sends nothing and reports nothing, the label changes, and the second tap sends `SEAT_UNLOCK`. With the state changed between pause and resume, the label is right before any tap. With null channel info, cancel closes the dialog and the other three buttons do nothing; once the info is available and the dialog has resumed, those three work.

@@ -2,8 +2,10 @@
  * Shows the actions for one seat: lock or unlock that seat, lock or unlock every seat, take the
  * seat, or cancel. The seat index comes in through the fragment arguments. Seat states are read
  * from the RoomManager singleton and set both button labels. Commands go through a RoomViewModel
- * that belongs to the host activity's store. Each handler uses the states captured at setup, so
- * changes made while the dialog is open do not change which command is sent.
+ * that belongs to the host activity's store. The labels are redrawn whenever the dialog resumes
+ * and whenever a lock button is tapped. Such a tap sends its command only if the label was still
+ * right; otherwise the dialog stays open and shows the new label. So the command that is sent is
+ * always the one that the user has read.
  */
 package com.lordefen.room.ui.dialog
 
@@ -41,6 +43,13 @@
     private var seatIndex = 0
     private val roomState = RoomManager.getInstance()
 
+    /**
+     * The seat states that the two lock labels were drawn from. Null means that there was no
+     * channel info to draw from, and then the matching button sends nothing.
+     */
+    private var shownSeatLocked: Boolean? = null
+    private var shownAnyLocked: Boolean? = null
+
     // 与宿主 Activity 共享 ViewModel
     override fun getViewModelStore(): ViewModelStore {
         return requireActivity().viewModelStore
@@ -49,9 +58,25 @@
     override fun initView2(savedInstanceState: Bundle?) {
         // A missing arguments bundle or key gives 0, the first seat.
         seatIndex = arguments?.getInt(SEAT_INDEX_ARG) ?: 0
-        // Without channel info, no labels or click listeners are set, not even the one for cancel,
-        // so no button does anything.
+        setUpClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This sets the labels on the first showing, and corrects them if seats changed while the
+        // dialog was in the background.
+        renderLockLabels()
+    }
+
+    /**
+     * Sets both lock labels from the current seat states and records those states, so that the
+     * click handlers can tell whether a label is out of date.
+     */
+    private fun renderLockLabels() {
+        // Without channel info, the texts stay as they are and the lock buttons send nothing.
         if (roomState.getChannelInfo() == null) {
+            shownSeatLocked = null
+            shownAnyLocked = null
             return
         }
 
@@ -66,6 +91,7 @@
         } else {
             binding.tvMicroLockAll.text = StringUtils.getString(com.lordefen.common.R.string.string_key_lock)
         }
+        shownAnyLocked = hasLockedSeats
 
 
         // getOrNull returns null for an out-of-range index, and that case takes the lock branch
@@ -79,14 +105,27 @@
         } else {
             binding.tvMicroLock.text = StringUtils.getString(com.lordefen.common.R.string.string_lock)
         }
+        shownSeatLocked = seatState == 1
+    }
 
-
+    /**
+     * Sets every listener, with or without channel info, so that cancel always closes the dialog.
+     * The other handlers check for themselves whether they may act.
+     */
+    private fun setUpClicks() {
         binding.tvMicroLock.setOnClickListener {
+            val seatLocked = shownSeatLocked
+            renderLockLabels()
+            // The label was out of date or never drawn: stay open so that the user can read the
+            // new one before deciding.
+            if (seatLocked == null || seatLocked != shownSeatLocked) {
+                return@setOnClickListener
+            }
             val pm = mapOf(
                 "seatIndex" to seatIndex
             );
             // Only locking is reported as an analytics event; unlocking just sends the command.
-            if(seatState==1){
+            if(seatLocked){
                 viewModel.sendRoomCommand("SEAT_UNLOCK",pm);
             }else{
                 DataReportUtils.reportEvent("娱乐房_单个麦位上锁")
@@ -96,11 +135,17 @@
         }
 
         binding.tvMicroLockAll.setOnClickListener {
+            val anyLocked = shownAnyLocked
+            renderLockLabels()
+            // Same rule as for the single seat, but only the all-seats label counts here.
+            if (anyLocked == null || anyLocked != shownAnyLocked) {
+                return@setOnClickListener
+            }
             // The seat index is sent even with the all-seats commands.
             val pm = mapOf(
                 "seatIndex" to seatIndex
             );
-            if(hasLockedSeats){
+            if(anyLocked){
                 viewModel.sendRoomCommand("SEAT_UNLOCK_ALL", pm)
             }else{
                 DataReportUtils.reportEvent("娱乐房_所有麦位上锁");
@@ -109,6 +154,10 @@
             dismiss()
         }
         binding.tvMicroUp.setOnClickListener {
+            // Without channel info there is no room in which to take a seat.
+            if (roomState.getChannelInfo() == null) {
+                return@setOnClickListener
+            }
             DataReportUtils.reportEvent("娱乐房_上麦")
             viewModel.takeSeat(seatIndex)
             dismiss()
